When the debug marker file turns a channel on, every info line from that channel reaches logcat, and the only relief is switching the whole channel off, which loses its errors too. Someone chasing one problem in a busy channel needs to see only the info lines that matter. Let the marker file's JSON carry an optional `infoTags` object that maps a channel name to a list of caller tags. A channel listed there should print only info lines with those tags, while errors and exceptions always appear. Existing marker files must behave as they do today.

The JSON in the marker file gives each channel one flag, and that flag is all or nothing. `sdkEnabled = (1 == sdk)` is the whole of what the file can say about the sdk channel, and both `sdk_i` methods check exactly `isOpenLog && sdkEnabled`. Once a channel is on, every info line it receives goes to logcat under the same fixed tag.

That fixed tag is what makes the noise hard to deal with. The two-argument info methods already receive a caller's tag, but they only glue it into the text as `tag + " -> " + msg`. Logcat itself sees just `43_SDK` or `43_BASE`, so filtering by logcat tag cannot separate one caller from another. The information needed to narrow the output is present at the call, and nothing uses it to decide anything.

Switching the channel off is no answer, because the same flag guards the errors. `assistant_e` tests `isOpenLog && assistantEnabled` just as `assistant_i` does, and the class comment describes the same rule for `_e`, `_i` and `_exception` in every channel. Quieting the info lines through that flag means going blind to failures, which are usually the reason the marker file was put on the device in the first place.

So I want a second, finer control that touches info output only. The JSON gains an optional `infoTags` object whose keys are the channel names already in use and whose values are arrays of caller tags. A channel with an array there prints only info lines whose tag is in it. A channel without one prints all of them, provided its own flag is on.

The tempting shortcut is to give the existing number a new meaning, say 2 for errors only. I reject that because the flag compares against exactly 1, so a file holding 2 switches the channel off today, and such a file would start producing output. It would also offer nothing between all info and none. A separate key leaves the meaning of the current values alone and covers the errors-only wish anyway, through an empty array.

Take a file containing `{"assistant":0,"base":0,"common":0,"sdk":1,"infoTags":{"sdk":["Pay"]}}`. Under the present lines `infoTags` is ignored, so `sdk_i("Pay", "ok")` logs "Pay -> ok" and `sdk_i("Net", "ok")` logs "Net -> ok", both under `43_SDK`. Under the new lines the first call still logs the same text and the second logs nothing. The sdk flag is still on, so errors from either caller keep coming.

The one-argument info methods need a decision, because they have no tag to compare. I treat them as matching no list: in the example above, `sdk_i("ok")` prints today and stays silent afterwards. Letting untagged lines through would undermine the point, since they may well be a large share of the noise. Passing null as the tag expresses this without a separate branch, and a two-argument call whose tag is null is handled the same way.

The distinction between no list and an empty list has to survive parsing. I represent no list as a null set and an empty list as an empty set, so `{"infoTags":{"base":[]}}` makes base info silent while an absent `base` key leaves it unrestricted. Collapsing the two would either lose the errors-only setting or mute every marker file that has never heard of the new key.

Mistakes in the new part of the file should not cost anyone output. `optJSONObject` and `optJSONArray` give null when the value is missing or of another type, so `"infoTags":"Pay"` or `"infoTags":{"sdk":"Pay"}` simply means no restriction. That matches the permissive spirit of the existing fallback, where unusable content ends with every channel on. Neither accessor throws, so a badly shaped `infoTags` does not push an otherwise good file into that fallback.

Both exits from `parseDebugConfig` have to set the lists. If only the successful path did, a first file with a list for sdk followed by a later one with broken JSON would switch every channel on and still apply the old restriction. The fallback therefore clears all four lists next to the four flags. On the successful path each list is assigned outright, so a key that has disappeared from the file clears its old list as well.

Info calls can probably arrive from any thread while initialisation happens on another. Each set is filled completely before it is stored and never altered afterwards, and I make the four references volatile so that a reader gets either no list or a finished one. Each check passes the reference into the helper once, so a list cleared in the middle of a call cannot cause a null dereference.

The cost in the usual case stays small. The tag check comes last in the condition, so with the master switch or the channel off it is never evaluated. With logging on and no list it is a single null comparison. With a list it is one lookup in a hash set, which is why I convert each array once at parse time instead of walking the JSON on every info line.

Matching is exact and case-sensitive: a list with "Pay" admits neither "pay" nor "PayResult". Prefixes or patterns would be more flexible, but they raise questions about escaping and precedence that a small hand-written debug file does not need. The tag a person copies from an existing "Pay -> ok" line is precisely the string the check compares, so the list is easy to fill in. Names in `infoTags` that belong to no channel are never looked up and have no effect.

Tests should pin the compatible case first: with no `infoTags`, both info forms of an enabled channel print as before. Then a list that admits one tag and drops another, an untagged info line dropped while a list exists, an empty list silencing info but not errors, and a list for one channel leaving the other three alone. A disabled channel must stay silent even when its list names the tag. Last, a restricted file followed by an unparsable one should end with no restriction. These probably need a stand-in for `Log` and a marker file placed where `init` looks for it.

@@ -3,7 +3,8 @@
  * the flag reported by isAllowFiddlerCatch, and the other turns logging on. When that second file
  * exists, its text is parsed as JSON to switch the assistant, base, common and sdk channels on or
  * off. Each channel's _e, _i and _exception methods write under a fixed tag only when both the
- * master switch and that channel's flag are on. Until init finds the marker, nothing is logged or
+ * master switch and that channel's flag are on. The same JSON can also limit the _i output of a
+ * channel to a list of caller tags. Until init finds the marker, nothing is logged or
  * toasted.
  */
 package com.lanvelor.fnsdk.core.util.common.log;
@@ -16,7 +17,10 @@
 import com.lanvelor.fnsdk.core.util.common.file.FNFileUtils;
 
 import java.io.File;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
@@ -51,6 +55,15 @@
                 baseEnabled = (1 == base);
                 commonEnabled = (1 == common);
                 sdkEnabled = (1 == sdk);
+
+                // Optional. For example {"sdk":1,"infoTags":{"sdk":["Pay"]}} keeps every sdk error
+                // but only those sdk info lines whose caller tag is "Pay".
+                JSONObject infoTags = json.optJSONObject("infoTags");
+
+                assistantInfoTags = readInfoTags(infoTags, "assistant");
+                baseInfoTags = readInfoTags(infoTags, "base");
+                commonInfoTags = readInfoTags(infoTags, "common");
+                sdkInfoTags = readInfoTags(infoTags, "sdk");
 
                 // Returning here means the fallback below runs only when the text is empty or the
                 // parse throws.
@@ -67,6 +80,44 @@
         baseEnabled = true;
         commonEnabled = true;
         sdkEnabled = true;
+
+        // Limits from an earlier parse must not outlive the file that set them.
+        assistantInfoTags = null;
+        baseInfoTags = null;
+        commonInfoTags = null;
+        sdkInfoTags = null;
+    }
+
+    /**
+     * Reads the caller tags listed for one channel. The result is null when the channel has no
+     * list, which means no limit; an empty list gives an empty set, which silences all info output
+     * of that channel.
+     */
+    private static Set<String> readInfoTags(JSONObject infoTags, String channel) {
+        if(infoTags == null) {
+            return null;
+        }
+
+        // A value that is not an array counts as no list, so a typo never hides output.
+        JSONArray tags = infoTags.optJSONArray(channel);
+        if(tags == null) {
+            return null;
+        }
+
+        Set<String> result = new HashSet<>();
+        for(int i = 0; i < tags.length(); i++) {
+            result.add(tags.optString(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether an info line may be written under the given limit. Callers without a tag pass
+     * null, which no list contains, so untagged lines appear only on channels without a limit.
+     */
+    private static boolean isInfoAllowed(Set<String> allowedTags, String tag) {
+        return allowedTags == null || allowedTags.contains(tag);
     }
 
     public static void assistant_e(String msg) {
@@ -97,13 +148,13 @@
     }
 
     public static void assistant_i(String msg) {
-        if(isOpenLog && assistantEnabled) {
+        if(isOpenLog && assistantEnabled && isInfoAllowed(assistantInfoTags, null)) {
             Log.i("43_ASSISTANT", msg);
         }
     }
 
     public static void assistant_i(String tag, String msg) {
-        if(isOpenLog && assistantEnabled) {
+        if(isOpenLog && assistantEnabled && isInfoAllowed(assistantInfoTags, tag)) {
             Log.i("43_ASSISTANT", tag + " -> " + msg);
         }
     }
@@ -133,13 +184,13 @@
     }
 
     public static void base_i(String msg) {
-        if(isOpenLog && baseEnabled) {
+        if(isOpenLog && baseEnabled && isInfoAllowed(baseInfoTags, null)) {
             Log.i("43_BASE", msg);
         }
     }
 
     public static void base_i(String tag, String msg) {
-        if(isOpenLog && baseEnabled) {
+        if(isOpenLog && baseEnabled && isInfoAllowed(baseInfoTags, tag)) {
             Log.i("43_BASE", tag + " -> " + msg);
         }
     }
@@ -169,13 +220,13 @@
     }
 
     public static void common_i(String msg) {
-        if(isOpenLog && commonEnabled) {
+        if(isOpenLog && commonEnabled && isInfoAllowed(commonInfoTags, null)) {
             Log.i("43_COMMON", msg);
         }
     }
 
     public static void common_i(String tag, String msg) {
-        if(isOpenLog && commonEnabled) {
+        if(isOpenLog && commonEnabled && isInfoAllowed(commonInfoTags, tag)) {
             Log.i("43_COMMON", tag + " -> " + msg);
         }
     }
@@ -254,13 +305,13 @@
     }
 
     public static void sdk_i(String msg) {
-        if(isOpenLog && sdkEnabled) {
+        if(isOpenLog && sdkEnabled && isInfoAllowed(sdkInfoTags, null)) {
             Log.i("43_SDK", msg);
         }
     }
 
     public static void sdk_i(String tag, String msg) {
-        if(isOpenLog && sdkEnabled) {
+        if(isOpenLog && sdkEnabled && isInfoAllowed(sdkInfoTags, tag)) {
             Log.i("43_SDK", tag + " -> " + msg);
         }
     }
@@ -274,4 +325,13 @@
     private static boolean commonEnabled = false;
     private static boolean sdkEnabled = false;
 
+    /**
+     * Caller tags whose info lines each channel may write; null means no limit. A set is never
+     * changed once it is stored here, only replaced by the next parse.
+     */
+    private static volatile Set<String> assistantInfoTags = null;
+    private static volatile Set<String> baseInfoTags = null;
+    private static volatile Set<String> commonInfoTags = null;
+    private static volatile Set<String> sdkInfoTags = null;
+
 }
